The chat list's pull-to-refresh header ignores everything the refresh layout tells it. Its spinner shows at full size the whole time, whether the user has barely pulled, has passed the refresh point, is waiting on a refresh or has just finished one. Nothing tells the user how far they are from triggering a refresh. The colours set on the refresh layout are also ignored. The header should follow the pull and fade out when a refresh completes. It should be hidden while idle and take the layout's primary colours, as other headers do.

Today the header inflates item_refresh into itself and keeps a reference to the ProgressBar found under item_refresh_pro. After that, every RefreshHeader callback has an empty body. onStateChanged, onStartAnimator, onMoving, onReleased and setPrimaryColors do nothing. onFinish only returns 300. The only visible effect of being a header is that SmartRefreshLayout translates the whole view with the content, because getSpinnerStyle returns Translate. The bar inside never changes: it has the same size, the same alpha and the same visibility from inflation onwards.

That causes two problems for users. The first is missing feedback. At a 10% pull and at a 100% pull the same full spinner is revealed, so nothing hints where the refresh threshold is. The second is the finish. onFinish asks the layout to wait 300 ms before closing, but in that window the bar just keeps spinning, so "done" looks exactly like "still loading". A smaller third point is that the bar is never hidden while idle. It is probably still treated as visible and animating even when the header sits collapsed above the list.

The callbacks the library already sends are enough to drive the bar. onMoving passes a percent that is 0 when collapsed and 1 at the header height, and more when the user over-pulls. onStateChanged reports the transitions to RefreshReleased, Refreshing, RefreshFinish and finally None. onStartAnimator fires when the refresh animation starts, and that also covers programmatic auto-refresh. onFinish gives me the moment to start the exit. I plan to map all of this onto one small private method that sets the bar's alpha, its scale on both axes and its visibility from a single fraction between 0 and 1. It also cancels any running view animation first, so a new pull never fights a leftover fade.

I considered switching the ProgressBar to determinate mode and feeding it setProgress from the pull percent. I can't tell from here whether item_refresh uses a horizontal or a circular style. A circular default style usually draws nothing useful in determinate mode, so that choice could leave an empty header. Alpha and scale work on any View and leave the layout file alone. The bar keeps its indeterminate spin, so a refresh in progress still looks like one. Making the bar INVISIBLE at fraction 0 instead of just alpha 0 also lets the framework stop the spin while the header is collapsed.

The subtle part is that onMoving keeps firing after the user lets go. While the layout holds the header open during a refresh the percent stays around 1. When it closes after a finish, the percent runs back down to 0. If onMoving always drove the bar, the closing motion would shrink it and clash with the fade-out. I therefore need a boolean field, which I'll call holding. It is set when the state becomes RefreshReleased or Refreshing, in onStartAnimator and in onFinish. It is cleared only when the state returns to None. While holding is true, onMoving does nothing. When the state reaches None, the bar is reset to fraction 0, so the next pull starts from hidden no matter how the last cycle ended.

A cancelled pull goes through PullDownCanceled, and in that case holding is never set. The bar shrinks with the content as onMoving reports falling percents, and the None transition makes sure it ends fully hidden. Other states, such as ReleaseToRefresh and RefreshFinish, fall through to a default branch that changes nothing. This avoids surprises from states the header has no use for.

For the finish, onFinish starts a fade of the bar's alpha to 0 through progressBar.animate(), with a duration equal to the delay it returns. The bar is then gone just as the layout starts closing the header. The 300 moves into a named constant, because the same number now sets both the animation and the return value and the two must not drift apart. The return value stays 300, so the layout's timing does not change. The success flag is not used. A failed refresh fades the same way as a successful one, which matches today's behaviour of treating both alike.

setPrimaryColors follows the library's usual convention. The first colour becomes the header's background and the second tints the spinner. The tint goes through a colour filter on the indeterminate drawable with PorterDuff.Mode.SRC_IN, which needs an import of android.graphics.PorterDuff. I check the array length for each index. I also check that getIndeterminateDrawable is non-null, because a custom style might not supply one. Passing no colours keeps today's look, so anyone not setting colours sees no difference beyond the new motion.

Some example values show the change. Suppose the user drags until onMoving reports percent 0.5. Today the bar is fully opaque and full size. With the new code it has alpha 0.5, scale 0.5 and VISIBLE. If the user over-pulls to percent 1.4, the fraction is clamped by Math.min to 1, so the bar never grows past its laid-out size. Math.max guards against a negative percent in the same way. Once the state becomes Refreshing the bar snaps to fraction 1 and stays there, even when onMoving later reports 0.97 as the spinner settles. After onFinish the alpha goes from 1 to 0 over 300 ms, and the None transition makes the bar INVISIBLE with scale 0.

The initial state also matters. At the end of initView I reset to fraction 0, so a freshly created header starts hidden in every constructor path and not just after the first None transition. getView, getSpinnerStyle, isSupportHorizontalDrag and onHorizontalDrag stay as they are. onReleased also stays empty, because the RefreshReleased state already covers it and acting in both places would only duplicate work. The file's opening comment currently says the header does nothing after inflation. That is no longer true, so I'll rewrite it to describe the hidden, growing, held and fading phases.

No public names change, and the class keeps its three constructors. XML and code that create the header keep working. The behaviour a caller would notice is the bar's appearance, the use of the layout's primary colours, and the fade during the finish delay. The finish delay itself is unchanged.

A test should pin down a few things. onMoving with 0.5 should give alpha and scale 0.5. Percents above 1 should clamp to 1. onMoving should be ignored between RefreshReleased and None. The transition to None should leave the bar INVISIBLE at scale 0. onFinish should still return 300. setPrimaryColors with one colour should set only the background and leave the drawable untinted.

@@ -1,12 +1,14 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a progress bar inflated from
- * item_refresh. Past that inflation it takes no action on drag, release or state callbacks. The
- * library moves it along with the content because of its Translate spinner style, and closes it
- * after the delay returned from onFinish.
+ * item_refresh. The bar stays hidden while idle, grows and fades in with the pull, is held fully
+ * shown while refreshing, and fades out during the delay returned from onFinish. The library moves
+ * the header along with the content because of its Translate spinner style, and closes it after
+ * that delay.
  */
 package org.sylavik.diancifawork.home.contact.perfectCouple;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public class ChatHeader extends FrameLayout implements RefreshHeader {
 
+    /** Milliseconds the header stays open after a refresh finishes; the bar fades out meanwhile. */
+    private static final int FINISH_DELAY = 300;
+
     private ProgressBar progressBar;
+
+    /** True from the moment a refresh is released until the header has closed again. */
+    private boolean holding;
 
     /**
      * Every constructor inflates the layout, so the header works whether it is created in code or
@@ -51,18 +59,44 @@
         // up inside the header itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_refresh, this, true);
         progressBar = inflate.findViewById(R.id.item_refresh_pro);
+        showProgress(0f);
+    }
+
+    /**
+     * Shows the progress bar at the given fraction of its full size and opacity, hiding it
+     * completely at 0.
+     */
+    private void showProgress(float fraction) {
+        progressBar.animate().cancel();
+        progressBar.setAlpha(fraction);
+        progressBar.setScaleX(fraction);
+        progressBar.setScaleY(fraction);
+        progressBar.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                holding = false;
+                showProgress(0f);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                holding = true;
+                showProgress(1f);
+                break;
+            default:
+                break;
+        }
     }
 
 
     //开始刷新
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        holding = true;
+        showProgress(1f);
     }
 
     @Override
@@ -72,7 +106,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While a refresh is held open or closing, the bar is driven by the state changes instead.
+        if (holding) {
+            return;
+        }
+        showProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -82,10 +120,12 @@
 
     @Override // 刷新完成
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        holding = true;
+        progressBar.animate().alpha(0f).setDuration(FINISH_DELAY).start();
 
         // SmartRefreshLayout waits this many milliseconds after a finished refresh before closing
-        // the header.
-        return 300;
+        // the header, so the fade above ends just as the header starts to close.
+        return FINISH_DELAY;
     }
 
     @NonNull
@@ -103,7 +143,13 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour fills the header, the second tints the spinner.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && progressBar.getIndeterminateDrawable() != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(colors[1], PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override // 拖动中
